The order counters on the personal-center tab can only be read from a user center entity when the model is first built. Once it is bound, bringing it up to date means replacing the whole object or calling six setters by hand, and the group-buy setter does not add the 进行中 prefix. Make it possible to bring an existing model up to date from a newer entity, with the same results as building it fresh, including counts that have disappeared. Only counters whose text really changed should be announced to the view. Construction and the individual setters must behave as they do now.

The model has two ways of getting its values today, and they do not meet. The constructor takes a UserCenterEntity, reads its orderStatus list and assigns the fields directly, without notifying anyone. The setters take one finished string each and call notifyPropertyChanged with a fixed number. Nothing takes an entity and updates a model that a view is already observing.

That gap matters because counts like these go stale quickly: an order gets paid, a parcel arrives, a group purchase closes. The presenter builds a new TabPersonOrderViewModel from the entity, and the layout binding observes the model and reads all six getters. So a reload with the present class probably means handing the binding another object, which makes it evaluate every counter again even if one number moved.

The other route, calling the setters from outside, is worse than it looks. The comment on getGroupCount says that the constructor puts 进行中 in front of the total, while setGroupCount stores whatever text it is given. A caller that feeds a raw total into that setter loses the prefix, and a caller that adds it by hand duplicates a display rule that belongs here. The caller would also have to know which status id feeds which count.

So I want one public method, refresh, that accepts the same entity as the constructor and leaves the model with the values a newly built one would have. The surest way to get that equality is to run the same reading code. I split the constructor after its first step: the list is passed to a private readCounts, which holds the existing walk over the statuses, and both the constructor and refresh call it.

With that split the constructor keeps its behaviour. It still dereferences centerEntity.orderStatus at once, so a null entity still fails there, and a null or empty list still falls through the existing check and leaves every field null. It still assigns directly and sends nothing, which is right for an object nobody can be listening to yet.

Refreshing has one need that construction does not: old values are already there. The reading code only assigns what it finds, so a status missing from the newer list would leave its previous number in place. I therefore clear all six fields before reading. Suppose deliveryCount is "5" and the newer list has no entry for that status. Without the clearing the tab would go on showing 5; with it the field becomes null, exactly as a fresh model would have it, and property 442 is notified because "5" and null differ.

The order of the first steps is deliberate. refresh takes the list out of the entity before it touches any field, so a null entity throws while the present counts are still intact. I do not turn a null entity into a silent no-op, because the constructor documents that it must not be null and the two entry points should agree. An entity whose list is null is different: it is a valid input, and it empties the counters.

For the notifications I remember each old string, then compare it with the new one through TextUtils.equals, which copes with null on either side. A small helper, notifyIfChanged, does the comparison and the call. All comparisons come after all the reading, so a listener woken by the first notification already sees the complete new set of counts, not a mixture of old and new.

Take a bound model with payCount "2" and groupCount "进行中3", and a newer entity with a pending payment total of "1" and a group total of "3". Under the present lines, setPayCount("1") followed by setGroupCount("3") gives "1" and a bare "3", with 1383 and 760 both fired. Under the new lines refresh gives "1" and "进行中3" and fires only 1383, since the group text is equal to what it was.

I considered having refresh build a second model and copy its values over through the setters. That is shorter, but the setters notify unconditionally, so each call would still need its own comparison, and listeners could observe a half-updated model between two calls. Putting the comparison into the setters would fix the first point but change what existing callers get when they set an equal value, and I would rather leave that contract alone. A single notifyChange for the whole object would also work, but it throws away the knowledge of which counter moved.

Since refresh now needs the same property ids as the setters, leaving them as bare numbers would mean writing each one twice, with nothing to tie the copies together. I give the six ids names as private constants and let the setters use them too. The values stay 1383, 442, 1541, 73, 573 and 760, so the ids the binding receives do not move. A BR class with these names probably exists, but I do not need to depend on it for this.

Two comments would become incomplete. The header says that later updates go through the setters, which stops being the whole story, so it has to mention refreshing and the difference between the conditional notifications there and the unconditional ones in the setters. The comment on getGroupCount names only the constructor as the source of the prefix, and refresh now applies it as well.

A test should attach a property-changed callback to a model, refresh it with one altered total, and check that exactly that id arrives and all six getters match a model constructed from the same entity. Further cases are an identical entity, which should fire nothing; a dropped status, which should give null and one notification; a null list, which should clear everything; and a null entity, which should throw and leave the counts as they were. The duplicate rule, where the later entry wins, is worth one check through refresh, since it shows the reading is shared.

Two things stay outside this. The presenter keeps building new models until someone switches it over, and both styles can coexist, because no existing signature changes. Threading is also as before: refresh notifies on whichever thread calls it, just as the setters do, so a caller should presumably use it from the main thread. I state in the method comment only what it guarantees about values and notifications.

@@ -1,9 +1,11 @@
 /*
  * Builds the order counters for a personal-center tab from a UserCenterEntity. The constructor
  * walks the entity's order status list and copies each recognized status total into one string
- * field. Fields filled there send no notifications because they are assigned directly; later
- * updates go through setters that call notifyPropertyChanged with per-property ids. The
- * no-argument constructor leaves every count null.
+ * field. Fields filled there send no notifications because they are assigned directly. A model
+ * that is already bound can be refreshed from a newer entity: the counts are read by the same
+ * rules, and only those whose text differs are notified. Single counts are updated through
+ * setters that always call notifyPropertyChanged with per-property ids. The no-argument
+ * constructor leaves every count null.
  */
 package com.cyvirel.zhaoxian.main.model.viewmodel;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class TabPersonOrderViewModel extends BaseObservable {
+    // Data binding property ids, shared by the setters and refresh.
+    private static final int PROPERTY_PAY_COUNT = 1383;
+    private static final int PROPERTY_DELIVERY_COUNT = 442;
+    private static final int PROPERTY_RECEIPT_COUNT = 1541;
+    private static final int PROPERTY_AFTER_SALE_COUNT = 73;
+    private static final int PROPERTY_EVALUATION_COUNT = 573;
+    private static final int PROPERTY_GROUP_COUNT = 760;
+
     //待付款内容
     private String payCount;
     //待发货内容
@@ -39,7 +49,52 @@
      * status list leaves every count null.
      */
     public TabPersonOrderViewModel(UserCenterEntity centerEntity) {
-        List<OrderStatus> orderStatusEntities = centerEntity.orderStatus;
+        readCounts(centerEntity.orderStatus);
+    }
+
+    /**
+     * Brings this model to the counts a new model built from centerEntity would have. A status
+     * missing from the newer list sets its count back to null. Only counts whose text differs are
+     * notified, and only after all of them have been read. centerEntity must not be null.
+     */
+    public void refresh(UserCenterEntity centerEntity) {
+        // Taken before anything is cleared, so a null entity fails with the present counts intact.
+        List<OrderStatus> latestStatusEntities = centerEntity.orderStatus;
+
+        String oldPayCount = payCount;
+        String oldDeliveryCount = deliveryCount;
+        String oldReceiptCount = receiptCount;
+        String oldAfterSaleCount = afterSaleCount;
+        String oldEvaluationCount = evaluationCount;
+        String oldGroupCount = groupCount;
+
+        payCount = null;
+        deliveryCount = null;
+        receiptCount = null;
+        afterSaleCount = null;
+        evaluationCount = null;
+        groupCount = null;
+        readCounts(latestStatusEntities);
+
+        notifyIfChanged(PROPERTY_PAY_COUNT, oldPayCount, payCount);
+        notifyIfChanged(PROPERTY_DELIVERY_COUNT, oldDeliveryCount, deliveryCount);
+        notifyIfChanged(PROPERTY_RECEIPT_COUNT, oldReceiptCount, receiptCount);
+        notifyIfChanged(PROPERTY_AFTER_SALE_COUNT, oldAfterSaleCount, afterSaleCount);
+        notifyIfChanged(PROPERTY_EVALUATION_COUNT, oldEvaluationCount, evaluationCount);
+        notifyIfChanged(PROPERTY_GROUP_COUNT, oldGroupCount, groupCount);
+    }
+
+    private void notifyIfChanged(int propertyId, String oldCount, String newCount) {
+        if (!TextUtils.equals(oldCount, newCount)) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Assigns the fields directly and sends no notifications. Counts without an entry in the list
+     * keep their value, so a caller that reuses a model clears them first.
+     */
+    private void readCounts(List<OrderStatus> orderStatusEntities) {
         if (null != orderStatusEntities && !orderStatusEntities.isEmpty()) {
             // Each entry is matched by its status id string. When an id appears twice, the later
             // entry's total overwrites the earlier one, and ids not listed here are ignored.
@@ -73,8 +128,9 @@
     }
 
     /**
-     * Not a bare number: the constructor puts the fixed text 进行中 in front of the total, so a total
-     * of "3" becomes "进行中3", while setGroupCount stores whatever text it is given.
+     * Not a bare number: the constructor and refresh put the fixed text 进行中 in front of the
+     * total, so a total of "3" becomes "进行中3", while setGroupCount stores whatever text it is
+     * given.
      */
     @Bindable
     public String getGroupCount() {
@@ -83,7 +139,7 @@
 
     public void setGroupCount(String groupCount) {
         this.groupCount = groupCount;
-        notifyPropertyChanged(760);
+        notifyPropertyChanged(PROPERTY_GROUP_COUNT);
     }
 
     @Bindable
@@ -93,7 +149,7 @@
 
     public void setPayCount(String payCount) {
         this.payCount = payCount;
-        notifyPropertyChanged(1383);
+        notifyPropertyChanged(PROPERTY_PAY_COUNT);
     }
 
     @Bindable
@@ -103,7 +159,7 @@
 
     public void setDeliveryCount(String deliveryCount) {
         this.deliveryCount = deliveryCount;
-        notifyPropertyChanged(442);
+        notifyPropertyChanged(PROPERTY_DELIVERY_COUNT);
     }
 
     @Bindable
@@ -113,7 +169,7 @@
 
     public void setReceiptCount(String receiptCount) {
         this.receiptCount = receiptCount;
-        notifyPropertyChanged(1541);
+        notifyPropertyChanged(PROPERTY_RECEIPT_COUNT);
     }
 
     @Bindable
@@ -123,7 +179,7 @@
 
     public void setAfterSaleCount(String afterSaleCount) {
         this.afterSaleCount = afterSaleCount;
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(PROPERTY_AFTER_SALE_COUNT);
     }
 
     @Bindable
@@ -133,6 +189,6 @@
 
     public void setEvaluationCount(String evaluationCount) {
         this.evaluationCount = evaluationCount;
-        notifyPropertyChanged(573);
+        notifyPropertyChanged(PROPERTY_EVALUATION_COUNT);
     }
 }
